The download list's search does not stick. As soon as any download reports progress or changes status, the list drops the search and shows every download again. Downloads added while a search is active also show up whether or not they match. On a screen where downloads are running, a search is therefore wiped out almost at once. The search text should stay in force until the user changes or clears it. Updates and new downloads should show, hide or refresh only the entries they affect, keep the existing order, and report the correct visible count.

Today the adapter keeps two views of its data. allItems holds every entry, and items holds what is shown. filter rebuilds items from allItems. An empty text restores everything. Any other text keeps only COMPLETED entries whose stored model name contains that text, compared in lower case. The adapter does not remember the text anywhere. Once filter returns, the only trace of the search is the shape of items.

That is why onDownloadUpdate cannot respect the search. After calling repository.hideDownloads(), it compares items with allItems. If they differ, it copies allItems back into items and calls notifyDataSetChanged. Only then does it look up the entry by index in items. Its own comment relies on this: the shared index works for allItems only because items was just made equal to it. The whole design of the method depends on throwing the filter away first. Progress events arrive continuously while anything is downloading, so a search lasts only until the next tick.

upsertDownload has a matching gap. It searches allItems, so a hidden entry is updated in place rather than duplicated. That part is right. A brand-new entry, though, is appended to items unconditionally, and its comment admits it appears regardless of the search text. An existing entry that the filter hides gets position -1 and is updated silently. If its new status makes it match, for example because it just completed, it still stays hidden until the next filter call.

The fix begins with remembering the search. I add a private currentFilter string, empty by default, that filter stores. With the text kept, the matching rule can become a small predicate, matchesFilter, that applies one entry at a time. It returns true whenever the filter is empty. Otherwise it requires COMPLETED status, a stored model from repository.findDownload, and a lower-cased name containing the lower-cased text. filter then uses the same predicate inside its existing loop, so the rule lives in one place and upserts and updates cannot drift from it. The predicate also calls findDownload once per entry instead of twice. Entries without a stored model still never match a non-empty search, exactly as the filter doc comment says.

I considered a cheaper fix: call filter(currentFilter) at the end of every update. That would keep the search, but it ends in notifyDataSetChanged and showDownloadProgress on every progress tick for every row. RecyclerView would lose item animations and rebind everything on screen for what is usually a single percentage change. The unfiltered case, which today does only notifyItemChanged(i), would get much heavier than it is now. So I handle one entry at a time.

For that I add refreshVisibility(item, position), where position is the entry's index in items or -1 when it is hidden. The method has four outcomes. A shown entry that still matches gets notifyItemChanged. A shown entry that no longer matches is removed from items with notifyItemRemoved. A hidden entry that now matches is inserted. A hidden entry that still does not match is left alone. Whenever a row appears or disappears, repository.showDownloadProgress receives the new items.size(), as filter and the removal path already do.

Insertion needs a position that keeps items a subsequence of allItems in the same order. filter builds items in allItems order, and appends go to the end of both lists, so that invariant already holds. visiblePositionFor keeps it by walking allItems up to the entry and counting the predecessors that items contains. contains and indexOf both go through DownloadItem.equals, which compares only downloadId, so this still works after the download object has been replaced. The walk is quadratic in the worst case, but download lists are short and this runs once per event.

onDownloadUpdate now searches allItems directly and takes the entry's position in items through indexOf. DELETED and REMOVED remove the entry from allItems by its own index. When the entry is visible, it is also removed from items at its visible position, and that position goes to notifyItemRemoved. showDownloadProgress is still called on every removal, as before. Every other status stores the download, eta and speed as today and then hands off to refreshVisibility. repository.hideDownloads() still runs first, unchanged. The trailing break after the first match stays, and its comment about unique ids and shifted indices is still accurate.

upsertDownload keeps its search loop and its indexOf lookup. A new entry always joins allItems, and joins items at the end only when matchesFilter accepts it. That end position is correct because the entry is also last in allItems. An existing entry goes through refreshVisibility with the position the loop already computed. For new entries I keep the current behaviour of not calling showDownloadProgress, since the method never did that before. The class header, the allItems field comment and the doc comments of upsertDownload, filter and onDownloadUpdate all describe the old reset or the old append and need rewording.

One small ordering detail concerns filter and null text. The method is documented as not accepting null, and today a null text fails at text.isEmpty() right after items.clear(). I keep items.clear() first. I read isEmpty() before storing the text, so a null still throws the same exception without leaving a null filter behind to break every later update.

Consider a concrete case. allItems holds A (id 1, COMPLETED, "Mathematics Notes"), B (id 2, DOWNLOADING, "Math Practice") and C (id 3, COMPLETED, "Physics"). After filter("math"), items is [A]. A progress event for B arrives. Under the present lines, items differs from allItems, so items becomes [A, B, C] with notifyDataSetChanged, then notifyItemChanged(1), and the search is gone. Under the new lines, B's position is -1, and B is not COMPLETED, so nothing visible changes and items stays [A]. When B's COMPLETED event comes, B matches. visiblePositionFor finds one visible predecessor (A), so B is inserted at 1, items becomes [A, B], and showDownloadProgress receives 2.

Removal shows another difference. With the same "math" filter, a REMOVED event for the hidden C today resets items to all three entries and removes index 2 from both lists. It then notifies removal at 2 and reports 2 visible rows, A and B, even though the user had searched. With the new lines, C is removed from allItems only. No row notification fires, because C was never shown, and showDownloadProgress receives 1.

Without a search the behaviour should be identical. items equals allItems, every entry matches, positions equal indices, and progress events produce exactly one notifyItemChanged at the same index as before. A new entry is appended and inserted at the end, also as before. Rebinds will probably also drop, since hidden rows are no longer pushed back on screen by every tick.

Tests should pin down several things. A non-empty filter has to survive progress events for both visible and hidden entries. A hidden entry that becomes COMPLETED with a matching name has to appear at its allItems-ordered slot. A visible entry that stops matching has to disappear. An upsert of a non-matching new entry under a filter must leave getItemCount unchanged. Removing a hidden entry must shrink allItems but not items, while still reporting the count. filter("") must clear the stored text, so that later updates behave as in the unfiltered case.

@@ -2,8 +2,9 @@
  * Shows download entries in a RecyclerView using three lists: allItems holds every known download,
  * items is what the adapter currently displays, and filteredItems is scratch space for filter.
  * upsertDownload adds a new entry or refreshes an existing one matched by id. filter narrows items
- * to completed downloads whose stored name contains the search text. onDownloadUpdate restores the
- * full list before applying a progress or removal event. onBindViewHolder looks up the stored
+ * to completed downloads whose stored name contains the search text; that text stays in force until
+ * the next filter call, so upsertDownload and onDownloadUpdate show, hide or redraw only the affected
+ * entry according to it. onBindViewHolder looks up the stored
  * NewDownloadModel for each entry's URL through the DownloadView repository, then wires per-status
  * click handlers and completion callbacks to the DownloadActionListener.
  */
@@ -81,9 +82,15 @@
 
     /**
      * Every entry ever upserted, in insertion order; items is reset to this on an empty filter and
-     * on each download update.
+     * otherwise always holds a subsequence of it in the same order.
      */
     public final ArrayList<DownloadItem> allItems = new ArrayList<>();
+
+    /**
+     * Search text of the last filter call, or empty when no filter is active. Upserts and download
+     * updates apply it to each entry they touch, so a search survives progress events.
+     */
+    private String currentFilter = "";
 
     /**
      * The lists are stored by reference, so later changes the caller makes to courseIds or
@@ -277,6 +284,41 @@
         return isExpired;
     }
 
+    /**
+     * True when the entry should be shown under the current filter: always when no filter is
+     * active, otherwise only for a COMPLETED entry whose stored model name contains the text,
+     * compared in lower case. Entries with no stored model never match a non-empty filter.
+     */
+    private boolean matchesFilter(DownloadItem item) {
+        if (currentFilter.isEmpty()) {
+            return true;
+        }
+        if (item.download.getStatus() != DownloadStatus.COMPLETED) {
+            return false;
+        }
+        final NewDownloadModel model = repository.findDownload(item.download.getUrl());
+        return model != null && model.getName().toLowerCase().contains(currentFilter.toLowerCase());
+    }
+
+    /**
+     * Index in items at which an entry of allItems belongs so that the visible rows keep the order
+     * of allItems: the number of visible entries that come before it there.
+     */
+    private int visiblePositionFor(DownloadItem item) {
+        int position = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            final DownloadItem other = allItems.get(i);
+            if (other.equals(item)) {
+                break;
+            }
+            // contains relies on DownloadItem.equals, which compares only downloadId.
+            if (items.contains(other)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -284,9 +326,10 @@
 
     /**
      * Searches allItems rather than items, so a download hidden by the current filter is updated
-     * in place instead of being added a second time. When found, its index in items decides
-     * whether a change is notified; a filtered-out entry gets -1 and is updated silently. A new
-     * entry is appended to both lists and inserted at the end of the visible list.
+     * in place instead of being added a second time. The updated entry is then checked against the
+     * current filter: a visible row that still matches is redrawn, one that no longer matches is
+     * hidden, and a hidden entry that now matches is shown at its place in allItems order. A new
+     * entry is appended to allItems and shown at the end of the visible list only if it matches.
      */
     public final void upsertDownload(DownloadListener download) {
         boolean found = false;
@@ -308,16 +351,16 @@
             final DownloadItem downloadItem = new DownloadItem();
             downloadItem.downloadId = download.getId();
             downloadItem.download = download;
-            // New entries join items even while a filter is active, so they appear regardless of
-            // the search text until the next filter call.
-            items.add(downloadItem);
+            // A new entry is last in allItems, so when it passes the current filter its row
+            // belongs at the end of the visible list; otherwise it stays hidden until it matches.
             allItems.add(downloadItem);
-            notifyItemInserted(items.size() - 1);
+            if (matchesFilter(downloadItem)) {
+                items.add(downloadItem);
+                notifyItemInserted(items.size() - 1);
+            }
         } else {
             foundDownload.download = download;
-            if (position >= 0) {
-                notifyItemChanged(position);
-            }
+            refreshVisibility(foundDownload, position);
         }
     }
 
@@ -325,17 +368,21 @@
      * Text must not be null. An empty string restores every entry; any other text keeps only
      * COMPLETED entries whose stored model name contains it, compared in lower case. For example
      * "math" keeps a completed item named "Mathematics Notes" but not one still downloading.
-     * Entries with no stored model are dropped.
+     * Entries with no stored model are dropped. The text stays in force for later upserts and
+     * download updates until filter is called again; an empty string clears it.
      */
     public final void filter(String text) {
         items.clear();
-        if(text.isEmpty()){
+        // Read before it is stored, so a null text fails here and leaves the previous filter intact.
+        final boolean showAll = text.isEmpty();
+        currentFilter = text;
+        if(showAll){
             items.addAll(allItems);
         } else{
             filteredItems.clear();
             for(int i=0;i<allItems.size();i++){
-                // Items with no stored model for their URL are skipped.
-                if(repository.findDownload(allItems.get(i).download.getUrl()) != null && repository.findDownload(allItems.get(i).download.getUrl()).getName().toLowerCase().contains(text.toLowerCase()) && allItems.get(i).download.getStatus() == DownloadStatus.COMPLETED){
+                // Items with no stored model for their URL are skipped by matchesFilter.
+                if(matchesFilter(allItems.get(i))){
                     Logger.debug("allDownloads : %s", allItems.get(i).toString());
                     filteredItems.add( allItems.get(i));
                 }
@@ -350,32 +397,30 @@
     }
 
     /**
-     * Applies one progress or status event. Any active filter is dropped first by copying allItems
-     * back into items. DELETED and REMOVED take the entry out of both lists; every other status
-     * stores the new download object, eta and speed and redraws that row. Events for unknown ids
-     * are ignored.
+     * Applies one progress or status event without dropping the active filter. DELETED and
+     * REMOVED take the entry out of allItems and, if it is shown, out of items as well; every other
+     * status stores the new download object, eta and speed and then shows, hides or redraws the row
+     * as the current filter decides. Events for unknown ids are ignored.
      */
     public final void onDownloadUpdate(DownloadListener download, long eta, long downloadedBytesPerSecond) {
         repository.hideDownloads();
 
-        // List equality goes through DownloadItem.equals, so items counts as unchanged when it
-        // holds the same ids in the same order.
-        if (!items.equals(allItems)) {
-            items.clear();
-            items.addAll(allItems);
-            notifyDataSetChanged();
-        }
-        for (int i = 0; i < items.size(); i++) {
-            DownloadItem item = items.get(i);
+        // allItems is searched so that an update can reach an entry the current filter hides,
+        // such as a download that has just completed and now matches the search text.
+        for (int i = 0; i < allItems.size(); i++) {
+            DownloadItem item = allItems.get(i);
             if (item.downloadId == download.getId()) {
+                // indexOf relies on DownloadItem.equals, which compares only downloadId; -1 means
+                // the entry is currently hidden.
+                int position = items.indexOf(item);
                 switch (download.getStatus()) {
                     case DELETED:
                     case REMOVED:
-                        // The same index works for allItems because items was just made equal to
-                        // it, element by element.
-                        items.remove(i);
                         allItems.remove(i);
-                        notifyItemRemoved(i);
+                        if (position >= 0) {
+                            items.remove(position);
+                            notifyItemRemoved(position);
+                        }
                         repository.showDownloadProgress(items.size());
                         break;
                     case COMPLETED:
@@ -383,13 +428,38 @@
                         item.download = download;
                         item.remainingTime = eta;
                         item.speed = downloadedBytesPerSecond;
-                        notifyItemChanged(i);
+                        refreshVisibility(item, position);
                         break;
                 }
                 // upsertDownload keeps ids unique, so only the first match is handled; stopping
                 // also avoids reading shifted indices after a removal.
                 break;
             }
+        }
+    }
+
+    /**
+     * Brings one entry of allItems in line with the current filter after its download changed.
+     * position is the entry's index in items, or -1 when it is hidden. A shown entry that still
+     * matches is redrawn and one that no longer matches is taken out; a hidden entry that now
+     * matches is inserted where allItems order puts it. The repository is told the new row count
+     * whenever a row appears or disappears.
+     */
+    private void refreshVisibility(DownloadItem item, int position) {
+        final boolean matches = matchesFilter(item);
+        if (position >= 0) {
+            if (matches) {
+                notifyItemChanged(position);
+            } else {
+                items.remove(position);
+                notifyItemRemoved(position);
+                repository.showDownloadProgress(items.size());
+            }
+        } else if (matches) {
+            final int insertAt = visiblePositionFor(item);
+            items.add(insertAt, item);
+            notifyItemInserted(insertAt);
+            repository.showDownloadProgress(items.size());
         }
     }
 
